Picking a connection kind on the advanced SharePoint configuration screen always wipes the screen, even when the user picks the kind that is already showing. Choosing "existing" a second time empties the connection details they typed and throws away any export and mapping views already on screen. The export and mapping views already ignore repeated requests, so the connection choice is the odd one out. Choosing the same kind again should leave everything as it is, and switching to a different kind should still start clean. Hosts need a way to tell which kind is showing. They also need a way to put the screen back to its empty state.

Today `handleAddConnectionDetailsView` has no memory of what it did last. Every `AddSharePointConnectionDetailsViewEvent` takes the same path whichever type it carries. It clears the details view and detaches it through `clearAndRemoveExistingConnectionDetailsView`, drops the export and mapping views through `removeDependentView`, and then adds either the EXISTING view or the NEW_OR_OFFLINE view. The two branches of the if differ only in the constant passed to `view.addConnectionDetailsView`.

The export and mapping handlers work differently. `handleAddExportConfigView` and `handleAddMetadataMappingView` both ask the view whether their sub-view is already attached, and they do nothing if it is. Their comments say why: a repeated event must not empty a view the user is working in. The connection choice has no such guard, and it can cost the most. It empties the connection details form and also removes both dependent views, so one repeated selection undoes a whole configuration session.

Take a concrete sequence. The screen starts empty and an event arrives with type EXISTING. Under the present lines the presenter clears and detaches the details view, removes the export and mapping views, and adds the EXISTING details view. The user fills it in, and an `SPExportConfigEvent` attaches the export view. Then a second EXISTING event arrives, perhaps because the selection widget fires again on the same value. The present lines clear the filled details view, detach it, remove the export view and add an empty EXISTING view back. After the change the second EXISTING event returns at once. The details, the export view and the mapping view, if one was attached, all stay.

The view offers `isExportConfigViewAttached` and `isMetadataViewAttached`, but nothing in this class asks it whether a connection details view is attached, or of which kind. I would rather not invent a view method, so the presenter keeps that state itself. A private field holds the connection type of the last choice that actually built a details view, and null means no details view is attached. The details view is attached and detached only in this class's handler and clear helper, and probably nowhere else. That makes the presenter the natural owner of this state.

The first choice that matters is what to store. The branch comment says any type other than EXISTING gets the new-or-offline view. The enum may therefore have more than the two values named here, with several of them sharing the NEW_OR_OFFLINE view. If I compared on the view kind, switching between two such types would now keep the old form. Before, it rebuilt the form, and the user may expect the fields to differ. So I compare on the type the event carries. Only the very same choice made twice is skipped. Any other choice takes the full clear-remove-add path as before. The field records that type, and the view kind is worked out from it exactly as the if does now.

For the comparison I call `connectionType.equals(attachedConnectionType)`. The handler already assumes the event's type is not null, since it calls `equals` on it. Calling it on the incoming type keeps a null in the field harmless, and it keeps the existing assumption about null events rather than adding a new one. The early return comes after the view kind is worked out and before anything touches the view. That is all of the new behaviour in the handler.

The if/else shrinks to choosing the view constant. The clear, remove and add steps then sit once after it instead of being written out twice. This is needed, not tidying: the guard and the recording of the new state would otherwise be duplicated in both branches. The comment on ordering (clear and detach the old details, drop the dependent views, then add the new one) stays where the single copy of those calls now lives. The comment that both branches clear and remove the same views is no longer true, so I trim it.

Keeping the field honest is the next concern. `clearAndRemoveExistingConnectionDetailsView` is the one place that detaches the details view, so it sets the field back to null. The handler records the new type only after `view.addConnectionDetailsView` has run, so the field never names a view that was not added. On a real switch, the helper clears the field and the handler then sets it to the new type.

Keeping state brings one risk the old code did not have. If this presenter is reused for another batch class and the host simply fires the same connection type again, the old contents would now survive. Before, they were wiped. So I add a public reset. It runs `clearAndRemoveExistingConnectionDetailsView` and `removeDependentView`, which leaves the screen with no details, export or mapping view and the field at null. The next selection of any kind then builds fresh. Calling the reset on an empty screen should be safe. The present handler already calls `removeConnectionDetailsViewFromParent` and the two remove methods on the very first selection, when nothing is attached yet. A reset runs the same calls, so it adds no new case for the view to cope with.

I also add a getter that returns the recorded type, or null when no details view is attached. A host that wants to preselect the matching option, or to check before firing the event, can then ask the presenter instead of keeping its own copy. Both new methods are additions. The `SharePointConfigurationView` class declares this presenter as its type parameter and uses its existing members, and it is unaffected. No event, constructor or existing method changes its signature.

I looked at other ways to get the same effect. I could guard in the view or in the widget that fires the event. But the rule about repeated requests already lives in this presenter for the export and mapping views, and it should sit in the same place for the connection choice. I could instead keep only the details form and still drop the dependent views on a repeat. That would keep half the problem, because the export and mapping views belong to the chosen connection, and an unchanged choice gives no reason to lose them.

The class header says that choosing a connection kind detaches everything before attaching the matching view. That is now true only when the kind changes, so I extend it to say that repeating the current kind leaves the screen alone. The field's Javadoc states what null means. The clear helper's comment notes that it also forgets the recorded kind.

A test should pin down several things. Two EXISTING events in a row call `clearConnectionDetailsView`, `removeExportConfigView` and `addConnectionDetailsView` only once. EXISTING followed by NEW_OR_OFFLINE still goes through the full clear, remove and add cycle, and the getter then returns NEW_OR_OFFLINE. After the reset the getter returns null, and an EXISTING event builds the view again. If the enum has further non-EXISTING values, switching between two of them should still rebuild the NEW_OR_OFFLINE view.

@@ -3,7 +3,8 @@
  * sub-view the view supplies: connection and doc type, existing connection, new or offline
  * connection, export details and metadata mapping. It swaps those sub-views in and out in response
  * to events on the controller's bus. Choosing a connection kind detaches the current connection
- * details view along with the export and mapping views before attaching the matching details view.
+ * details view along with the export and mapping views before attaching the matching details view;
+ * choosing the kind that is already shown again leaves all of them as they are.
  * The export and mapping views are attached only on request, and only when not already attached.
  */
 package com.telrinex.gxt.admin.client.presenter.sharePointConfiguration.advConfiguration;
@@ -45,6 +46,13 @@
 
 	SharePointMappingDetailsPresenter spMappingDetailsPresenter;
 
+	/**
+	 * Connection type of the choice that built the connection details view now attached, or null
+	 * when no connection details view is attached. Lets a repeated choice of the same type keep
+	 * what the user has already entered.
+	 */
+	private AddSharePointConnectionDetailsViewEvent.ConnectionType attachedConnectionType;
+
 	public SharePointConfigurationPresenter(final BatchClassManagementController controller, final SharePointConfigurationView view) {
 
 		super(controller, view);
@@ -83,25 +91,36 @@
 		final AddSharePointConnectionDetailsViewEvent.ConnectionType connectionType = event.getConnectionType();
 
 		// The connection type must not be null. Any type other than EXISTING gets the
-		// new-or-offline view; both branches clear and remove the same views first.
+		// new-or-offline view.
+		final AddSharePointConnectionDetailsViewEvent.ConnectionType viewType;
 		if (connectionType.equals(AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING)) {
 
-			clearAndRemoveExistingConnectionDetailsView();
-			// The old details view is cleared and detached, and the export and mapping views
-			// dropped, before the new details view is added, so none of them stays on screen from
-			// the previous choice.
-			removeDependentView();
-			view.addConnectionDetailsView(AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING);
+			viewType = AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING;
 
 		}
 
 		else {
 
-			clearAndRemoveExistingConnectionDetailsView();
-			removeDependentView();
-			view.addConnectionDetailsView(AddSharePointConnectionDetailsViewEvent.ConnectionType.NEW_OR_OFFLINE);
-
-		}
+			viewType = AddSharePointConnectionDetailsViewEvent.ConnectionType.NEW_OR_OFFLINE;
+
+		}
+
+		// Choosing the type that is already shown changes nothing: the entered connection details
+		// and any attached export and mapping views stay, just as a repeated SPExportConfigEvent or
+		// GenerateSPMetaDataMappingEvent leaves its view alone.
+		if (connectionType.equals(attachedConnectionType)) {
+
+			return;
+
+		}
+
+		clearAndRemoveExistingConnectionDetailsView();
+		// The old details view is cleared and detached, and the export and mapping views
+		// dropped, before the new details view is added, so none of them stays on screen from
+		// the previous choice.
+		removeDependentView();
+		view.addConnectionDetailsView(viewType);
+		attachedConnectionType = connectionType;
 
 	}
 
@@ -109,6 +128,18 @@
 
 		view.removeExportConfigView();
 		view.removeMappingView();
+
+	}
+
+	/**
+	 * Clears and detaches the connection details view together with the export and mapping views,
+	 * and forgets which connection type was chosen, so the next choice of any type builds a fresh
+	 * details view. Meant for showing the screen again for another configuration.
+	 */
+	public void resetConfigurationView() {
+
+		clearAndRemoveExistingConnectionDetailsView();
+		removeDependentView();
 
 	}
 
@@ -142,9 +173,11 @@
 
 	private void clearAndRemoveExistingConnectionDetailsView() {
 
-		// Cleared before it is detached, so it is empty when it is next attached.
+		// Cleared before it is detached, so it is empty when it is next attached. The recorded
+		// connection type is forgotten with it, so the next choice always rebuilds the view.
 		view.clearConnectionDetailsView();
 		view.removeConnectionDetailsViewFromParent();
+		attachedConnectionType = null;
 
 	}
 
@@ -178,4 +211,14 @@
 
 	}
 
+	/**
+	 * Gives the connection type of the choice that built the connection details view now attached.
+	 * @return the connection type, or null when no connection details view is attached
+	 */
+	public AddSharePointConnectionDetailsViewEvent.ConnectionType getAttachedConnectionType() {
+
+		return attachedConnectionType;
+
+	}
+
 }
